Outside test mode, a format whose id list is left empty ends up with no ad units at all, because the shared list for that format is cleared and nothing is put back. During development or staged rollouts, we often have real ids for some formats but not yet for others. Today the only choice is all test ids or all real ids. We need an opt-in way to keep the configured real ids while filling only the empty formats with the same test id that test mode would use. Existing setups must behave exactly as before.

Right now applyConfig first clears all seven shared lists held as statics on BackupLinkHelper: interstitialAds, openAds, rewardedInterstitialAds, rewardedAds, nativeAds, nativeAdIds and bannerAdIds. It then takes one of two paths. When testMode is true it puts one test id per format into those lists, read through BackupLinkHelper.getStringRes from the test_admob_* string resources. When testMode is false it builds one model per configured id, or copies the id strings for native and banner. Nothing happens in between. If testMode is false and, for example, openIds is empty, openAds stays empty after the clear, and that format has nothing to load.

The gap is that testMode is all or nothing. A project with a real interstitial id but no native id yet has two options. It can switch testMode on and lose the real interstitial id, or leave it off and get no native ads while testing screens that depend on them. A per-format fallback covers the case that comes up in practice, and the test ids it needs are already in the file in the testMode branch.

I want a new public boolean on the config, next to testMode and loggingEnabled, set the same way before applyConfig is called. It defaults to false, so the only current caller, which sets testMode = true and calls applyConfig, sees no difference. When the flag is false the non-test path does exactly what it does today. When testMode is true the flag is never read, because the testMode branch already fills every format with its test id.

One alternative is to make testMode itself per-format, with six booleans. That turns one question ("fall back when I have nothing?") into six switches, and it allows a nonsensical setting: a format marked "test" that also has real ids. Another alternative is to drop the cleared-list behaviour and keep whatever was there before. That would break the comment saying applyConfig replaces rather than appends, and it would carry stale models across calls. Falling back only when a list is empty keeps the rule easy to state. Configured ids always win, and an empty list means "use the test id".

In code, the non-test branch gets a local Context taken from appContext and a local copy of the new flag. Each format becomes an if/else. When the flag is set and the id list isEmpty(), the else-path loop is skipped and the matching test model is added. Otherwise the existing loop runs unchanged, only indented one level deeper. I keep the existing `BackupLinkHelper.interstitialAds.add(...)` style inside the loops. The fallback adds go through the locals such as interstitialAds, which refer to the same static lists, as the testMode branch already does. A `Context context` was declared in the testMode block, and declaring another one in the else block is fine because the two blocks are separate scopes.

Native needs care. The existing comment says native ids feed both nativeAdIds and nativeAds so that the two lists stay the same length in either branch. The fallback has to keep that true, so when nativeIds is empty and the flag is set, I add the test_admob_native_advanced_ad_id string to nativeAdIds and a NativeAdModel built from the same resource to nativeAds. That is one entry in each list, which matches what the testMode branch does. Banner is strings only, so its fallback adds the test_admob_banner_ad_id string to bannerAdIds. I resolve the resource twice for native, once per list, the same way the testMode branch does. That way I don't assume anything about getStringRes beyond how it is already used.

The testMode branch also calls getStringRes for test_admob_app_id and discards the result. I don't repeat that in the fallback. It adds no entry to any list, and the constructor already makes the same call.

The resets after the branches stay as they are: InterstitialAds.isLoading, AdLog.enabled, NativeAdLoader2.isLoadingAd, adsEnabled written back from savedTestMode, and LogSettings.enabled. They run after either path, so the fallback does not affect them.

Example one: testMode false, flag false, interstitialIds holds "a", all other lists empty. Under the current lines and the new lines alike, interstitialAds ends up with one InterstitialAdModel("a") and every other shared list is empty. Example two: the same setup with the flag true. The old code has no flag, so the result would be as in example one. Under the new lines, interstitialAds still holds only the model for "a", because its list is not empty. openAds, rewardedInterstitialAds and rewardedAds each get one test model. nativeAdIds and nativeAds each get one entry for the native test id, and bannerAdIds gets the banner test id string.

Edge cases. A list holding only blank strings is not empty, so it is used as given, and I am not adding any filtering. The field comment saying that applyConfig casts entries to String still holds, since the fallback never touches the id lists beyond isEmpty(). Calling applyConfig twice still replaces rather than appends: the clears at the top run first, and with the flag set two calls leave exactly one test model per empty format, not two. The header comment still describes the class fairly, since every list is still filled either with a test id or with one entry per configured id. The new field's own doc explains that the choice is now made per format when the flag is set.

A test should pin down several cases. With the flag false, results match today for mixed lists. With the flag true, a format with ids gets only its own ids and an empty format gets exactly one test entry. nativeAdIds and nativeAds have equal sizes in the fallback case. With testMode true the flag changes nothing. Repeated calls do not grow the lists.

The header comment needs no change. The testMode field comment stays correct, because with testMode true all six id lists are still ignored.

@@ -35,6 +35,12 @@
      */
     public boolean testMode;
     public boolean loggingEnabled;
+    /**
+     * Only read when testMode is false. When true, applyConfig gives each format whose id list is
+     * empty the single test id from resources, as testMode would, instead of leaving that format
+     * without ads. Formats that have configured ids still use only those ids.
+     */
+    public boolean testIdsForEmptyFormats;
     /**
      * Only applyConfig reads these lists. It casts their entries to String, so a non-String entry
      * throws ClassCastException there.
@@ -88,28 +94,58 @@
             nativeAds.add(new NativeAdModel(BackupLinkHelper.getStringRes(context, R.string.test_admob_native_advanced_ad_id)));
             bannerAdIds.add(BackupLinkHelper.getStringRes(context, R.string.test_admob_banner_ad_id));
         } else {
-            Iterator it = this.interstitialIds.iterator();
-            while (it.hasNext()) {
-                BackupLinkHelper.interstitialAds.add(new InterstitialAdModel((String) it.next()));
+            // With testIdsForEmptyFormats set, a format whose id list is empty gets the same single
+            // test id that testMode would give it; formats with ids keep only their own ids.
+            Context context = this.appContext;
+            boolean fillEmpty = this.testIdsForEmptyFormats;
+            if (fillEmpty && this.interstitialIds.isEmpty()) {
+                interstitialAds.add(new InterstitialAdModel(BackupLinkHelper.getStringRes(context, R.string.test_admob_interstitial_ad_id)));
+            } else {
+                Iterator it = this.interstitialIds.iterator();
+                while (it.hasNext()) {
+                    BackupLinkHelper.interstitialAds.add(new InterstitialAdModel((String) it.next()));
+                }
             }
-            Iterator it2 = this.openIds.iterator();
-            while (it2.hasNext()) {
-                BackupLinkHelper.openAds.add(new OpenAdModel((String) it2.next()));
+            if (fillEmpty && this.openIds.isEmpty()) {
+                openAds.add(new OpenAdModel(BackupLinkHelper.getStringRes(context, R.string.test_admob_open_ad_id)));
+            } else {
+                Iterator it2 = this.openIds.iterator();
+                while (it2.hasNext()) {
+                    BackupLinkHelper.openAds.add(new OpenAdModel((String) it2.next()));
+                }
             }
-            Iterator it3 = this.rewardedInterstitialIds.iterator();
-            while (it3.hasNext()) {
-                BackupLinkHelper.rewardedInterstitialAds.add(new RewardedInterstitialAdModel((String) it3.next()));
+            if (fillEmpty && this.rewardedInterstitialIds.isEmpty()) {
+                rewardedInterstitialAds.add(new RewardedInterstitialAdModel(BackupLinkHelper.getStringRes(context, R.string.test_admob_interstitial_ad_reward_id)));
+            } else {
+                Iterator it3 = this.rewardedInterstitialIds.iterator();
+                while (it3.hasNext()) {
+                    BackupLinkHelper.rewardedInterstitialAds.add(new RewardedInterstitialAdModel((String) it3.next()));
+                }
             }
-            Iterator it4 = this.rewardedIds.iterator();
-            while (it4.hasNext()) {
-                BackupLinkHelper.rewardedAds.add(new RewardedAdModel((String) it4.next()));
+            if (fillEmpty && this.rewardedIds.isEmpty()) {
+                rewardedAds.add(new RewardedAdModel(BackupLinkHelper.getStringRes(context, R.string.test_admob_reward_video_ad_id)));
+            } else {
+                Iterator it4 = this.rewardedIds.iterator();
+                while (it4.hasNext()) {
+                    BackupLinkHelper.rewardedAds.add(new RewardedAdModel((String) it4.next()));
+                }
             }
-            BackupLinkHelper.nativeAdIds.addAll(this.nativeIds);
-            Iterator it5 = this.nativeIds.iterator();
-            while (it5.hasNext()) {
-                BackupLinkHelper.nativeAds.add(new NativeAdModel((String) it5.next()));
+            if (fillEmpty && this.nativeIds.isEmpty()) {
+                // One entry in each native list, matching the testMode branch.
+                nativeAdIds.add(BackupLinkHelper.getStringRes(context, R.string.test_admob_native_advanced_ad_id));
+                nativeAds.add(new NativeAdModel(BackupLinkHelper.getStringRes(context, R.string.test_admob_native_advanced_ad_id)));
+            } else {
+                BackupLinkHelper.nativeAdIds.addAll(this.nativeIds);
+                Iterator it5 = this.nativeIds.iterator();
+                while (it5.hasNext()) {
+                    BackupLinkHelper.nativeAds.add(new NativeAdModel((String) it5.next()));
+                }
             }
-            BackupLinkHelper.bannerAdIds.addAll(this.bannerIds);
+            if (fillEmpty && this.bannerIds.isEmpty()) {
+                bannerAdIds.add(BackupLinkHelper.getStringRes(context, R.string.test_admob_banner_ad_id));
+            } else {
+                BackupLinkHelper.bannerAdIds.addAll(this.bannerIds);
+            }
         }
         // These resets run after either branch, once the lists are rebuilt.
         InterstitialAds.isLoading = false;
